Paging in the exam-point question list is fragile. The page counter moves forward before a reply arrives. That means a reply that appends nothing makes the next scroll skip a page. Once every question is loaded, each further scroll still goes to the server just to show "没有更多了". If the server's total drops below the number of rows already shown, the toast never appears at all. A scroll before the first page arrives can leave the list stuck in its loading state. Every refresh also rebuilds the adapter, so the list jumps back to the top. The same field mapping is written out twice, and part of it builds a list that is never filled. Paging should advance only with rows actually shown. It should stop asking once the total is reached and keep one mapping.

Right now the page bookkeeping runs ahead of the data. loadMore does page = page + 1 and only then calls initData(page). So the counter says a page is loaded before any reply has come back. addBean then decides what to do with that reply. If the row count equals totalcnt it toasts "没有更多了". If questionList is missing or empty it does nothing. Either way the counter has already moved on.

Here is the case where that hurts. A page comes back with an empty questionList while the rows are still below the total, perhaps because of a temporary server-side hiccup. The current code already has page at 3, so the next scroll asks for page 4, and the rows of page 3 are never fetched. I want page to mean the last page whose rows are really in the list. Under that meaning loadMore asks for page + 1, and addBean moves page forward only in the branch that actually appends rows. A retry then asks for page 3 again.

The stop condition is the second problem. Take totalcnt 25 with pages of 10. Page 1 arrives through setBean. The first scroll brings page 2 (20 rows) and the second brings page 3 (25 rows). A third scroll sets page to 4 and sends a request, and the reply makes addBean see 25 == 25 and toast. A fourth scroll sets page to 5 and sends yet another request only to toast again. Every scroll past the end costs a full round trip, and page keeps climbing for no reason.

The test is also an exact equality, adapter.getListSize() == cnt. Suppose one question is withdrawn after the first pages were loaded, so the server now reports totalcnt 24 while 25 rows are on screen. The equality is false and the next page comes back empty. addBean then neither appends nor toasts, and the user gets no hint that the end was reached. Comparing with >= covers both the exact case and the shrunken one. The existing javadoc example, 30 rows with totalcnt 30, still gives the toast.

To avoid those pointless requests, the activity has to remember the total. I'll keep a totalCount field that starts at -1, meaning no reply has reported it yet. setBean fills it from "totalcnt" and addBean refreshes it from the cnt it already reads. loadMore can then compare list.size() against totalCount before sending anything. When the total is reached it shows the same "没有更多了" toast locally and calls lv.onLoadComplete(). In the 25-row example the third and fourth scrolls toast without any network call, and page stays at 3.

In setBean I read totalcnt only when the map actually holds it, and only inside the non-empty branch. An empty reply already just toasts "暂无列表" and keeps the current rows. It should not reset the known total either, because a stale 0 there would make loadMore claim there is nothing more while rows are still on screen. In addBean I keep the unguarded read that exists today, so its behaviour on a reply without totalcnt does not change.

There is a second early exit in loadMore. addBean returns at once while adapter is null and never calls lv.onLoadComplete(). A scroll-triggered load before setBean has run therefore sends a request whose reply is dropped, and the list probably stays in its loading state. With the new guard, loadMore ends the loading state and returns without a request while no adapter exists yet.

I rely on LoadMoreListView probably holding its own loading state until onLoadComplete is called. That is why the existing code calls onLoadComplete on every addBean branch. If that holds, a second loadMore cannot fire while one request is pending, so asking for page + 1 twice is not a danger. Calling onLoadComplete from inside loadMore itself should be safe for the same reason, though that still has to be checked against the view.

The mapping is the third weakness. setBean and addBean each copy nine setter lines, and a comment even warns that a new field has to be added in both places. addBean also creates a newList that nothing fills. It writes straight into list and then calls adapter.addList(newList) with an empty list, which works only by accident of the shared reference. I'll move the mapping into one private parseQuestions method that returns the beans. setBean does list.addAll of its result, and addBean passes it to adapter.addList. That method appends into the list the adapter shares with the activity, so notifyDataSetChanged still shows the new rows and the dead local goes away.

The adapter itself is rebuilt on every setBean, along with a fresh item-click listener. Because onResume reloads page 1 after every return from the detail screen, the list resets to the top each time. The first setBean will now create the adapter and install the listener. Later calls only clear, refill and call notifyDataSetChanged on the same adapter, so the ListView keeps its position as far as the rows allow. The listener reads list.get(pos) and the list object never changes, so one installation is enough. The extras it puts into the intent stay exactly as they are.

I'm deliberately not changing onResume. It still resets page to 1 and reloads, which probably exists so that read counts and collection flags refresh after the detail screen. Keeping all loaded pages would need a different request shape. onRefresh also keeps stopping the spinner immediately and resetting page to 1. The request keeps its page size of 10, now named by a PAGE_SIZE constant so the header comment and initData agree.

Callers elsewhere cast the context to this activity and call setBean and addBean. Both keep their public signatures and keep receiving a BaseResult. Which of the two a reply reaches probably still depends on the requested page number, and loadMore keeps requesting page 2 and beyond. The toasts keep their texts. The only visible differences are the ones asked for: no request once the total is loaded, no skipped page, the toast on an overshoot, and the list not jumping to the top on refresh.

Some comments become false and need fixing. The file header says loadMore always requests a page. The page field's javadoc says loadMore advances it before each request. setBean's javadoc says it installs a new adapter and listener each time. The addBean comment describes items going straight into the list the adapter holds.

A test should pin several things. Run setBean with totalcnt 25 and then addBean twice with 10 and 5 rows, and page should end at 3. A following loadMore should then toast without calling getEngQuestionList. An addBean with an empty questionList below the total should leave page unchanged, so the next loadMore asks for the same page number. An addBean reporting totalcnt 24 with 25 rows shown should toast. A second setBean should leave the same adapter instance installed on the ListView. And loadMore before any setBean should call onLoadComplete and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions for one exam point and opens a detail screen for the tapped
- * question. The point id comes from the launching intent. onResume, onRefresh and loadMore request
- * a page of 10 through the application config. Replies are applied through setBean, which replaces
+ * question. The point id comes from the launching intent. onResume and onRefresh request page 1
+ * and loadMore the page after the last appended one, PAGE_SIZE rows at a time, through the
+ * application config; loadMore sends nothing before the first page or once the server's total is
+ * loaded. Replies are applied through setBean, which replaces
  * the rows, or addBean, which appends rows. Both fill the same list field, and KaoDianAdapter
  * holds that list by reference, so the adapter sees every change. KaoDianAdapter draws each row
  * with difficulty markers, title, counts and release date.
@@ -43,10 +45,18 @@
 public class EngKaoDian3Activity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreListView.OnLoadMore {
     /**
-     * Current 1-based page number: onResume and onRefresh reset it to 1, and loadMore advances it
-     * by one before each request.
+     * Number of the last page whose rows are in the list: onResume and onRefresh reset it to 1,
+     * and addBean advances it by one only after a page has actually been appended.
      */
     private int page = 1;
+    /**
+     * Number of questions requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The server's "totalcnt" from the latest reply that carried it, or -1 while none has.
+     */
+    private int totalCount = -1;
     @ViewById
     TextView title_text;
 
@@ -114,9 +124,9 @@
     }
 
     /**
-     * Replaces the rows with the "questionList" entries from the reply data, then installs a new
-     * adapter and item-click listener; a missing or empty list only shows a toast and leaves the
-     * current rows in place.
+     * Replaces the rows with the "questionList" entries from the reply data and records its
+     * "totalcnt"; the first such reply installs the adapter and item-click listener, later ones
+     * reuse them. A missing or empty list only shows a toast and leaves the current rows in place.
      */
     public void setBean(BaseResult bean) {
         Map<String, Object> map = bean.getData();
@@ -127,81 +137,85 @@
             // The clear happens only after the non-empty check, so an empty reply never blanks an
             // already filled list.
             list.clear();
-            for (int i = 0; i < lists.size(); i++) {
-                KaoDian3Bean item = new KaoDian3Bean();
-                Map<String, Object> dataMap = lists.get(i);
-                // Each map key fills one bean field; addBean repeats the same mapping, so a new
-                // field has to be added in both places.
-                item.setQuestionId(Utils.DoubleToInt(dataMap.get("questionId")));
-                item.setQuestionLevel(Utils.DoubleToInt(dataMap.get("questionLevel")));
-                item.setCloseFlag(Utils.DoubleToInt(dataMap.get("closeFlag")));
-                item.setCurrency(Utils.DoubleToInt(dataMap.get("currency")));
-                item.setReadNum(Utils.DoubleToInt(dataMap.get("readNum")));
-                item.setCollectionNum(Utils.DoubleToInt(dataMap.get("collectionNum")));
-                item.setCollectionFlag(Utils.DoubleToInt(dataMap.get("collectionFlag")));
-                item.setQuestionTitle(Utils.ObjToString(dataMap.get("questionTitle")));
-                item.setReleaseTime(Utils.DoubleToLong(dataMap.get("releaseTime")));
-                list.add(item);
-            }
-            // Each call builds a fresh adapter around the same list object, which is the adapter
-            // addBean later relies on.
-            adapter = new KaoDianAdapter(list);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    KaoDian3Bean listBean = list.get(pos);
-                    Intent intent = new Intent(m_context, EngKaoDian4Activity_.class);
-                    // These four extras use the keys that EngKaoDian4Activity reads in its
-                    // onCreate, so the names must stay in step.
-                    intent.putExtra("questionid",listBean.getQuestionId());
-                    intent.putExtra("closeFlag",listBean.getCloseFlag());
-                    intent.putExtra("currency",listBean.getCurrency());
-                    intent.putExtra("collectionFlag",listBean.getCollectionFlag());
-                    startActivity(intent);
-                    ((Activity) m_context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            });
+            list.addAll(parseQuestions(lists));
+            Object total = map.get("totalcnt");
+            if (total != null) {
+                totalCount = Utils.DoubleToInt(total);
+            }
+            // The adapter wraps the same list object on every call, so after the first reply a
+            // notifyDataSetChanged is enough and the ListView keeps its position.
+            if (adapter == null) {
+                adapter = new KaoDianAdapter(list);
+                lv.setAdapter(adapter);
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                        KaoDian3Bean listBean = list.get(pos);
+                        Intent intent = new Intent(m_context, EngKaoDian4Activity_.class);
+                        // These four extras use the keys that EngKaoDian4Activity reads in its
+                        // onCreate, so the names must stay in step.
+                        intent.putExtra("questionid",listBean.getQuestionId());
+                        intent.putExtra("closeFlag",listBean.getCloseFlag());
+                        intent.putExtra("currency",listBean.getCurrency());
+                        intent.putExtra("collectionFlag",listBean.getCollectionFlag());
+                        startActivity(intent);
+                        ((Activity) m_context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                });
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Appends the next page to the rows, doing nothing until setBean has created an adapter or
-     * when the reply is null. If the current row count equals "totalcnt", it shows a toast and
-     * adds nothing; for example, 30 rows with totalcnt 30 gives the "no more" toast.
+     * when the reply is null. If the current row count has reached "totalcnt", it shows a toast
+     * and adds nothing; for example, 30 rows with totalcnt 30 gives the "no more" toast. The page
+     * counter advances only when rows were actually appended.
      */
     public void addBean(BaseResult bean) {
         if (adapter != null && bean != null) {
-            List<KaoDian3Bean> newList = new ArrayList<KaoDian3Bean>();
             Map<String, Object> map = bean.getData();
             List<Map<String, Object>> lists = (List<Map<String, Object>>) map.get("questionList");
             Integer cnt = Utils.DoubleToInt(map.get("totalcnt"));
-            if (adapter.getListSize() == cnt){
+            totalCount = cnt;
+            if (adapter.getListSize() >= cnt){
                 Utils.setToast(m_context, "没有更多了");
             } else if (lists != null && lists.size() != 0) {
-                for (int i = 0; i < lists.size(); i++) {
-                    KaoDian3Bean item = new KaoDian3Bean();
-                    Map<String, Object> dataMap = lists.get(i);
-                    item.setQuestionId(Utils.DoubleToInt(dataMap.get("questionId")));
-                    item.setQuestionLevel(Utils.DoubleToInt(dataMap.get("questionLevel")));
-                    item.setCloseFlag(Utils.DoubleToInt(dataMap.get("closeFlag")));
-                    item.setCurrency(Utils.DoubleToInt(dataMap.get("currency")));
-                    item.setReadNum(Utils.DoubleToInt(dataMap.get("readNum")));
-                    item.setCollectionNum(Utils.DoubleToInt(dataMap.get("collectionNum")));
-                    item.setCollectionFlag(Utils.DoubleToInt(dataMap.get("collectionFlag")));
-                    item.setQuestionTitle(Utils.ObjToString(dataMap.get("questionTitle")));
-                    item.setReleaseTime(Utils.DoubleToLong(dataMap.get("releaseTime")));
-                    // Items go straight into the list the adapter holds, which is why the
-                    // notifyDataSetChanged call below displays them.
-                    list.add(item);
-                }
-                adapter.addList(newList);
+                // addList appends into the list the adapter shares with this activity, which is
+                // why the notifyDataSetChanged call below displays the new rows.
+                adapter.addList(parseQuestions(lists));
                 adapter.notifyDataSetChanged();
+                page = page + 1;
             }
             // Called on every branch, so the list leaves its loading state even when nothing was
             // appended.
             lv.onLoadComplete();
         }
+    }
+
+    /**
+     * Turns the "questionList" maps of a reply into beans; setBean and addBean both use it, so a
+     * new field only has to be mapped here.
+     */
+    private List<KaoDian3Bean> parseQuestions(List<Map<String, Object>> lists) {
+        List<KaoDian3Bean> items = new ArrayList<KaoDian3Bean>();
+        for (int i = 0; i < lists.size(); i++) {
+            KaoDian3Bean item = new KaoDian3Bean();
+            Map<String, Object> dataMap = lists.get(i);
+            item.setQuestionId(Utils.DoubleToInt(dataMap.get("questionId")));
+            item.setQuestionLevel(Utils.DoubleToInt(dataMap.get("questionLevel")));
+            item.setCloseFlag(Utils.DoubleToInt(dataMap.get("closeFlag")));
+            item.setCurrency(Utils.DoubleToInt(dataMap.get("currency")));
+            item.setReadNum(Utils.DoubleToInt(dataMap.get("readNum")));
+            item.setCollectionNum(Utils.DoubleToInt(dataMap.get("collectionNum")));
+            item.setCollectionFlag(Utils.DoubleToInt(dataMap.get("collectionFlag")));
+            item.setQuestionTitle(Utils.ObjToString(dataMap.get("questionTitle")));
+            item.setReleaseTime(Utils.DoubleToLong(dataMap.get("releaseTime")));
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -297,15 +311,27 @@
     }
 
     private void initData(int pageNum) {
-        // Requests page pageNum with 10 items for this point; nothing is returned here, and rows
-        // change only when setBean or addBean receives the reply.
-        m_application.getConfig().getEngQuestionList(m_context, mQueue, pointid, pageNum, 10);
+        // Requests page pageNum with PAGE_SIZE items for this point; nothing is returned here, and
+        // rows change only when setBean or addBean receives the reply.
+        m_application.getConfig().getEngQuestionList(m_context, mQueue, pointid, pageNum, PAGE_SIZE);
     }
 
     @Override
     public void loadMore() {
-        page = page + 1;
-        initData(page);
+        // Before the first page there is nothing to append to, so end the loading state without
+        // a request.
+        if (adapter == null) {
+            lv.onLoadComplete();
+            return;
+        }
+        // Once every question the server counted is shown, say so without asking again.
+        if (totalCount >= 0 && list.size() >= totalCount) {
+            Utils.setToast(m_context, "没有更多了");
+            lv.onLoadComplete();
+            return;
+        }
+        // page only moves in addBean, after the next page has really been appended.
+        initData(page + 1);
     }
 
     @Override
